The thumbnail strip under the seek bar can end up wrong. Each call to initView starts its own frame extraction, and whichever one finishes last wins. A slow, older extraction can therefore overwrite the thumbnails of a newer video. If the view is hidden when frames arrive, the strip keeps its old images even after it is shown again. An extraction also keeps decoding frames after the view has left its window.

Only the latest initView call should reach the strip. Frames that arrive while the view is hidden should appear once it becomes visible. Work for a detached view should stop early.

Each initView call ends in getVedioFrames, which hands a lambda to the ThreadManager worker. That lambda fills a fresh local list called frames with up to eight thumbnails. It then posts a runnable that sets bitmaps to frames and rebuilds the strip only if isShown() holds and the binding is usable. Nothing ties a posted result to the call that started it. The javadoc on initView says so openly: whichever extraction finishes last sets bitmaps.

That is a real ordering bug, not a theoretical one. Frames are decoded with OPTION_CLOSEST, which the comment calls slower than sync-frame lookup, and the work is proportional to how many frames decode. Suppose a caller calls initView for a long clip and then quickly for a short one. The second extraction can easily finish first. The first then posts afterwards and replaces bitmaps and the strip with thumbnails of the wrong video. Meanwhile setMaxTime already reflects the second call.

The second gap is in the posted runnable. When isShown() is false, bitmaps is updated but nothing ever rebuilds the strip later; the inline comment states this. A screen that hides the cut view while loading and reveals it afterwards shows stale or empty cells until someone calls initView again.

The third gap is lifetime. Once started, the worker decodes all eight positions whatever happens to the view. If the activity holding the cut view closes mid-extraction, that decoding is wasted. The full-size frames it creates are only recycled one by one as the loop goes.

I want a single mechanism that covers all three. The fix is a generation counter: an AtomicInteger that getVedioFrames increments on the calling thread before it submits the work. The worker and the posted runnable both capture the value as id. A worker or result whose id no longer equals the counter is superseded.

The worker checks at the top of every loop iteration and stops if it is stale. The posted runnable checks again before touching bitmaps, because the counter may move while the result sits in the queue. Detaching from the window also increments the counter, so the same check abandons work for a view that has gone away.

I prefer a counter over cancelling a stored Future or flagging a per-call object. The file only calls ThreadManager.getInstance().execute, and I should not assume it returns anything cancellable. An atomic integer is also the cheapest thing both threads can read. It has to be atomic, or at least volatile, because the worker reads it off the UI thread.

Discarded frames should not just be dropped, because they hold decoded pixel data. They were never handed to Glide, so recycling them is safe. That is not true of the list being replaced in bitmaps: Glide may still hold those bitmaps for the strip's old ImageViews, so I leave them alone. The helper that recycles a list must respect the existing detail that repeated entries share one Bitmap object.

A repeat always copies the last entry, so equal objects are always next to each other. Comparing each entry with the one before is therefore enough to recycle each object exactly once. A guard on isRecycled keeps it harmless regardless. The helper also clears the list so nothing can reach a recycled bitmap through it.

For the hidden case I move the strip-building code out of the runnable into its own method, unchanged in what it lays out. It keeps the shared LayoutParams, the width arithmetic, the 55dp height, the CENTER_CROP scale type and the Glide transform with RoundedCorners(10). The runnable calls that method when isShown() is true. Otherwise it sets a dirty flag.

The view then overrides onVisibilityChanged and onAttachedToWindow and rebuilds when the flag is set and isShown() is now true. onVisibilityChanged fires for changes on this view or an ancestor. That covers a parent layout being switched from GONE to VISIBLE, which is probably how the activities using this view reveal it. The flag is only read and written on the UI thread, so a plain boolean is enough. The override may run during construction, but it only reads the flag, which defaults to false, and the rebuild method keeps the existing null checks on binding.

Two worked cases pin the behaviour down. In the first, initView is called for a bean with playtime 80000 and then for one with playtime 8000. The first worker gets id 1 and the second id 2. Today, if the first worker posts last, the strip shows thumbnails at 5,000,000 µs, 15,000,000 µs and so on from the long clip, even though the bar was sized for the short one. With the counter, the first worker sees 2 at its next iteration, recycles what it has and returns. If it had already finished, its posted runnable sees the mismatch and recycles instead. Only the second call's frames at 500,000 µs, 1,500,000 µs and onward reach bitmaps.

In the second case, frames arrive while the view is GONE. Today bitmaps changes but the strip never does. Now the dirty flag is set, and the later setVisibility(VISIBLE) rebuilds the strip from bitmaps.

There are limits to keep in mind. A single getFrameAtTime call cannot be interrupted, so cancellation takes effect between frames, at most one decode late. A stale worker may hit return inside the try, but the finally block still releases the retriever. Detaching abandons an unfinished extraction, so a view that is re-attached later keeps whatever bitmaps it had and needs another initView. When a view is not attached, View.post probably queues the runnable until attachment. If it is attached again, that runnable runs, sees the stale id and recycles. The public bitmaps field keeps its type and still only ever gets a whole list replaced. The callers, which just hold the view as cutView in their bindings, need no changes.

A test should call initView twice with a worker that is made to finish out of order and assert that bitmaps ends up as the second call's list. It should show a result arriving while the view is hidden, then the strip filling once the view is made visible. It should also check that a repeated Bitmap in a discarded list is recycled once without error. The comments on bitmaps, initView and the posted runnable that describe the old last-wins and stays-stale behaviour have to be rewritten to match.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VedioCutView extends RelativeLayout {
 
@@ -40,10 +42,23 @@
     float start;
     float end;
     /**
-     * Holds the thumbnails from the most recent extraction. The posted task in getVedioFrames
-     * replaces the whole list; it never appends to it.
+     * Holds the thumbnails from the most recently started extraction once it finishes. The posted
+     * task in getVedioFrames replaces the whole list; it never appends to it.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * Incremented for every extraction that is started and whenever the view is detached. A worker
+     * whose number no longer matches has been superseded: it stops decoding, and its frames are
+     * recycled instead of being shown.
+     */
+    private final AtomicInteger extractionId = new AtomicInteger();
+
+    /**
+     * True while bitmaps holds frames that the strip does not show yet, because the view was hidden
+     * when they arrived. Only touched on the UI thread.
+     */
+    private boolean stripDirty;
 
     public VedioCutView(Context context) {
         super(context);
@@ -65,7 +80,8 @@
 
     /**
      * max goes to the seek bar unchanged. listener may be null, and then seek changes are dropped.
-     * Each call starts a new background extraction, and whichever one finishes last sets bitmaps.
+     * Each call starts a new background extraction and abandons any earlier one still running, so
+     * only the frames of the latest call reach bitmaps and the strip.
      */
     public void initView(int max, VoiceBean bean, FloatListener listener) {
         // With GMT+0, a millisecond duration formatted as a Date reads as elapsed time; for
@@ -84,9 +100,11 @@
     /**
      * Runs on a worker thread that reads bean.filePath and bean.playtime. If the retriever fails,
      * frames keeps whatever was gathered so far, possibly nothing, and the strip is still rebuilt
-     * from that.
+     * from that. A superseded extraction stops before its next frame and never touches bitmaps.
      */
     private void getVedioFrames(VoiceBean bean) {
+        // Taken on the calling thread, so a later initView always gets a larger number.
+        final int id = extractionId.incrementAndGet();
         ThreadManager.getInstance().execute(() -> {
             // Each call fills its own list, so repeated initView calls don't pile up or mix
             // thumbnails.
@@ -106,6 +124,12 @@
                 int ktime = timeStep / 2;
                 // Grab 8 thumbnails; a missing frame repeats the previous one
                 for (int i = 0; i < 8; i++) {
+                    if (id != extractionId.get()) {
+                        // A newer extraction or a detach superseded this one; stop decoding and
+                        // free what was gathered. The finally block still releases the retriever.
+                        recycleFrames(frames);
+                        return;
+                    }
                     // The long cast makes the whole product long. Without it, 7 × timeStep × 1000
                     // would overflow int once timeStep reaches about 307,000 ms.
                     long time = (long) i * timeStep * 1000 + (long) ktime * 1000;
@@ -155,39 +179,99 @@
 
             // Moves both the list hand-off and the view work onto the UI thread.
             post(() -> {
+                if (id != extractionId.get()) {
+                    // Superseded while the result was queued; these frames were never shown.
+                    recycleFrames(frames);
+                    return;
+                }
                 bitmaps = frames;
 
-                // If the view is hidden when the task ends, bitmaps is updated but the strip keeps
-                // its old images.
-                if (isShown() && binding != null && binding.imageLayout != null) {
-                    binding.imageLayout.removeAllViews();
-
-                    // One LayoutParams instance is shared by every thumbnail view.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // If dip2px(40) returns 120, a 1080px-wide screen gives (1080 − 120) / 8 =
-                    // 120px per cell.
-                    params.width = (UIUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(mContext, 40)) / 8;
-                    params.height = DensityUtil.dip2px(mContext, 55);
-
-                    int num = bitmaps.size();
-                    for (int i = 0; i < num; i++) {
-
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(params);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Glide crops each bitmap to its cell and rounds the corners with radius
-                        // 10.
-                        Glide.with(mContext).load(bitmaps.get(i)).transform(new CenterCrop(), new RoundedCorners(10)).into(imageView);
-
-
-                        binding.imageLayout.addView(imageView);
-                    }
+                // If the view is hidden when the task ends, the strip is rebuilt as soon as it is
+                // shown again.
+                if (isShown()) {
+                    rebuildStrip();
+                } else {
+                    stripDirty = true;
                 }
 
             });
 
         });
+    }
+
+    /**
+     * Replaces the strip's views with one thumbnail per entry of bitmaps. Runs on the UI thread and
+     * clears stripDirty, because the strip then matches bitmaps.
+     */
+    private void rebuildStrip() {
+        if (binding == null || binding.imageLayout == null) {
+            return;
+        }
+        stripDirty = false;
+        binding.imageLayout.removeAllViews();
+
+        // One LayoutParams instance is shared by every thumbnail view.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // If dip2px(40) returns 120, a 1080px-wide screen gives (1080 − 120) / 8 =
+        // 120px per cell.
+        params.width = (UIUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(mContext, 40)) / 8;
+        params.height = DensityUtil.dip2px(mContext, 55);
+
+        int num = bitmaps.size();
+        for (int i = 0; i < num; i++) {
+
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Glide crops each bitmap to its cell and rounds the corners with radius
+            // 10.
+            Glide.with(mContext).load(bitmaps.get(i)).transform(new CenterCrop(), new RoundedCorners(10)).into(imageView);
+
+
+            binding.imageLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Recycles frames that were never handed to the strip. Repeats share one Bitmap and always
+     * follow the entry they copy, so comparing with the previous entry frees each object once.
+     */
+    private static void recycleFrames(List<Bitmap> frames) {
+        Bitmap previous = null;
+        for (Bitmap frame : frames) {
+            if (frame != previous && !frame.isRecycled()) {
+                frame.recycle();
+            }
+            previous = frame;
+        }
+        frames.clear();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (stripDirty && isShown()) {
+            rebuildStrip();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stripDirty && isShown()) {
+            rebuildStrip();
+        }
+    }
+
+    /**
+     * Abandons any extraction still running; its frames could no longer be shown here. A view that
+     * is attached again keeps its current bitmaps and needs another initView for new ones.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        extractionId.incrementAndGet();
+        super.onDetachedFromWindow();
     }
 
     /**
